Building the help contents tree for a module is harder to follow than it should be. One recursive routine reads the entries, creates the nodes, and then decides where the finished children belong by checking whether it is working on the root, with a cast for every other case. The address of a module's doc file is also spelled out twice. Simplify this so that each piece has one job and the address format lives in one place. The resulting tree, its order, its skipped entries, its error handling and its caching must stay exactly as they are.

The awkward part is loadNodes. It takes a module name, a parent and an XML element, loops over the child elements, creates a TocNode for each usable one, calls itself for the nested level, and then has to deliver the array it filled. Because it returns void, delivery is a side effect, and the two kinds of receiver need different side effects. That is where the closing branch on parent == this comes from.

That branch is the root cause of most of the noise. For the root, the array goes into the kids field; for anything else, parent is cast to TocNode and setChildren is called. The cast is safe only because the recursive call always passes a TocNode, which the HelpTreeNode parameter type does not say. If the method simply returns its array, each caller already knows what to do with it, and the branch, the cast and the parent parameter all disappear.

Two further things make the method harder to read. The local array of XML elements is called kids, which hides the kids field, so the tail has to write this.kids to reach the node array. The moduleName parameter likewise hides the field of the same name, although the value passed in is always that field. Renaming the local to elems and dropping the parameter leaves each name with one meaning.

The effect also reaches buildChildNodes. Today it checks kids for null, calls populate, and returns kids, so a reader has to follow two more methods to learn that the field gets assigned at all. I want the assignment to sit right beside the null check. The parsing method then returns the top level nodes, and parseToc is a better name for it than populate, since it no longer fills anything in.

Caching has to behave the same after that move. When parsing succeeds, kids holds the array and later calls return it, including an array of length zero for a contents file with no entries. When parsing throws, the assignment in buildChildNodes never completes and kids stays null, so the next call tries again. The present lines give the same result, because the field is only written at the very end of the outermost loadNodes call. The existing comment says parsing happens only once, which is loose for the failing case, so I will word it precisely.

Inside the loop I would separate deciding whether an element yields a node from hanging that node in the tree. A small makeNode can read target and text, return null when either is missing, and otherwise construct the TocNode. The loop is then left with the slot handling and the recursion. I considered letting makeNode do the recursion as well, which would look tidier still, but that changes what happens on a failure.

The order of steps matters there. At present children[i] is assigned before the nested load starts, and the whole step sits inside a try whose handler prints the exception and lets the loop go on. If something throws while the nested level is loaded or attached, the node itself is already in its slot and survives without those children. If makeNode recursed, the same exception would escape before the slot was filled and the node would vanish. So the loop has to store the node first and only then call setChildren with the result of loadNodes, and a short comment should say why.

Take a module named alarm whose contents file has one top level element with target overview.html and text Overview, holding one nested element with target setup.html and text Setup. Today the outer call builds the ord local:|module://alarm/doc/overview.html, stores the node in slot 0, recurses, and the inner call hands a one-element array to that node through the cast. With the new shape the inner call returns the same one-element array and the loop passes it to setChildren on the same node. The outer array is returned and ends up in kids.

Now take three top level elements where the second has a target but no text and contains two nested elements. The present loop hits continue for index 1, so the array is a node, null, a node, and the two nested elements are never looked at. With makeNode returning null for that element, the loop continues at the same point and yields the same three slots. It would be tempting to compact the array here, but that changes what the tree receives, so I keep the null slot and document it on loadNodes.

The ord string is the other duplication. The constructor builds local:|module:// plus the module name plus /doc/index.html, and the loop builds the same thing with the target in place of index.html. A docOrd helper taking the module name and the path covers both. It has to be static, because the constructor uses it in the argument to super, before any instance method may be called, and for the same reason the module name has to be a parameter.

One detail could look like a mistake and should not be altered in passing. Every TocNode is constructed with this as its first argument, meaning the root, even when its element is nested several levels down. I do not know whether TocNode relies on that, and passing the immediate parent could change its behaviour. Since makeNode is an instance method on the root, this still refers to the same object, and I will note it in a comment.

Nothing outside this class should notice. TocTreeModel creates one TocRootNode per module name with itself as the model, and the constructor signature does not move. The methods whose signatures change are all private, and buildChildNodes keeps its name, its return type and its array contents. The one compile-time point is that parseToc now needs a result on every path, so the handler after its try block has to keep ending in a throw.

A test should pin the observable tree. It would load a contents file with nested entries and one entry lacking text, then check the array length, the null at the skipped index, the order of the others and the ord of a nested node. It should also check that a second buildChildNodes call returns the same array instance. A case with an empty contents file is worth adding, since a zero length array must count as loaded.

@@ -27,7 +27,7 @@
                   
   public TocRootNode(TreeModel model, String moduleName)
   {
-    super(model, BOrd.make("local:|module://"+moduleName+"/doc/index.html"));
+    super(model, docOrd(moduleName, "index.html"));
     this.moduleName = moduleName;
     this.name = TextUtil.toFriendly(moduleName);
   }
@@ -51,8 +51,9 @@
    */
   protected HelpTreeNode[] buildChildNodes()
   {    
-    // Parsing happens only once, and later calls return the cached array.
-    if(kids == null) populate();
+    // The first successful parse is kept in kids, and later calls return that array. A parse that
+    // throws leaves kids null, so the next call tries again.
+    if(kids == null) kids = parseToc();
     return kids;
   }
   
@@ -61,9 +62,10 @@
 //////////////////////////////////////////////////////////////// 
 
   /**
-   * Parse the doc/toc.xml file within the jar
+   * Parse the doc/toc.xml file within the jar and return the top level nodes. Keeping them is
+   * up to buildChildNodes.
    */
-  private void populate()
+  private HelpTreeNode[] parseToc()
   {
     BufferedInputStream is = HelpSystem.getJarEntryInputStream(moduleName, "doc/toc.xml");
     // A module without doc/toc.xml fails with an unchecked exception instead of producing an empty
@@ -75,7 +77,7 @@
       XParser p = XParser.make(is);
       XElem xml = p.parse();
       
-      loadNodes(moduleName, this, xml);
+      return loadNodes(xml);
     }
     catch(Exception e)
     {
@@ -87,43 +89,55 @@
   }
 
   /**
-   * Recursively load our nodes
+   * Recursively load the nodes for the elements directly under the given one. The array has one
+   * slot per element, and the slot of an element that yields no node stays null.
    */
-  private void loadNodes(String moduleName, HelpTreeNode parent, XElem xml)
+  private HelpTreeNode[] loadNodes(XElem xml)
   {
-    XElem[] kids = xml.elems();
-    HelpTreeNode[] children = new HelpTreeNode[kids.length];
-    for(int i=0; i<kids.length; ++i)
+    XElem[] elems = xml.elems();
+    HelpTreeNode[] children = new HelpTreeNode[elems.length];
+    for(int i=0; i<elems.length; ++i)
     {
       // An exception for one entry is printed and the loop continues, so the entry's siblings are
       // still loaded.
       try
       {                         
-        XElem kid = kids[i];
-        String target = kid.get("target", null);
-        String text = kid.get("text", null);
-        // An element missing either attribute is skipped, together with everything nested under
-        // it.
-        if(target == null || text == null) continue;
-     
-        BOrd ord = BOrd.make("local:|module://"+moduleName+"/doc/"+target);
-        children[i] = new TocNode(this, ord, text);
-        loadNodes(moduleName, (TocNode) children[i], kid);
+        // An element that yields no node is skipped, together with everything nested under it.
+        TocNode node = makeNode(elems[i]);
+        if(node == null) continue;
+
+        // The node takes its slot before its own children are loaded, so a failure below it does
+        // not remove it from the tree.
+        children[i] = node;
+        node.setChildren(loadNodes(elems[i]));
       }
       catch(Exception e) { e.printStackTrace(); }
     }
     
-    // The root stores its children in the field that buildChildNodes returns, while each deeper
-    // level goes to its TocNode through setChildren.
-    if(parent == this)
-    {
-      this.kids = children;
-    }
-    else
-    {
-      TocNode tn = (TocNode) parent;
-      tn.setChildren(children);
-    }
+    return children;
+  }
+
+  /**
+   * Make the node for one toc element, without its children. Returns null if the element is
+   * missing its target or text attribute.
+   */
+  private TocNode makeNode(XElem elem)
+  {
+    String target = elem.get("target", null);
+    String text = elem.get("text", null);
+    if(target == null || text == null) return null;
+
+    // Every node is given this root, however deep its element is nested.
+    return new TocNode(this, docOrd(moduleName, target), text);
+  }
+
+  /**
+   * Get the ord of a file in the doc directory of the given module. This is static because the
+   * constructor needs it for its super call.
+   */
+  private static BOrd docOrd(String moduleName, String path)
+  {
+    return BOrd.make("local:|module://"+moduleName+"/doc/"+path);
   }
   
 ////////////////////////////////////////////////////////////////
